The splash screen depends entirely on the interstitial ad to move on. MainActivity opens only when the ad reports that it closed. If no ad is loaded, the ad fails to show, or the close report never comes, the user is left watching the spinning image with no way forward except leaving the app. The splash should always hand off to the main screen. If the ad never shows, it should open the main screen on its own after a short, bounded wait. It must not do this while an ad is covering it, and it must never open the main screen twice.

Today onCreate posts a runnable with a delay of 3 * 1000 milliseconds. That runnable calls InterstitialHelper.showAd with a listener, and only that listener's onAdClosed starts MainActivity and finishes the splash. Nothing else ever leads away from the splash. onDestroy clears the handler, so leaving early cancels the pending request, and that part is fine. The weakness is the single exit. The whole flow assumes the ad library always calls onAdClosed, and the splash has no plan for when it does not.

Here is one example. The splash is created and stays in the foreground, and showAd neither shows anything nor calls back. At 3000 ms the ad is requested, and after that nothing happens: the image keeps rotating forever. With the new lines, a fallback is armed when the ad is requested. If the splash is still in the foreground 5000 ms later, it opens MainActivity itself, at about 8000 ms after onCreate. In the normal case the ad shows, the user closes it, and onAdClosed arrives. The main screen then opens at once, exactly as today, and the pending fallback is cancelled.

A plain timeout is not enough. An interstitial is probably shown as its own screen on top of the splash, so a timer that keeps running while the user watches the ad would push MainActivity over the ad. So I tie the fallback to the splash being in front. onPause cancels it, because something now covers the splash, whether the ad or another app. onResume re-arms it if the ad has already been requested and the main screen is not open yet. This covers an ad that closes without reporting: the splash comes back to the front and gets one more bounded wait. For the same reason, the runnable that requests the ad arms the fallback only when the splash is resumed. I track that with a simple flag set in onResume and cleared in onPause, so there is no need for a lifecycle import. If the request fires while the app is in the background, onResume arms the fallback later.

The second part is making the hand-off happen once. With two paths to MainActivity, the close report can arrive after the fallback has already opened the main screen, or a callback can fire twice. Both the listener and the fallback now go through one private method. It returns early if a flag says the main screen is already open. Otherwise it sets the flag, removes the fallback from the handler, starts MainActivity and finishes. This keeps the startActivity and finish calls in one place instead of copying them into two runnables.

I arm the fallback before calling showAd, not after. If the helper reports a close synchronously, for example when no ad is loaded, the shared method runs inside showAd and removes the fallback. Arming the fallback afterwards would leave a stray runnable behind. The flag would make that harmless, but the order keeps the handler clean.

The magic 3 * 1000 becomes a named delay next to the new wait constant, so both timings sit together. The comment in onCreate now refers to the constant and still states 3000 ms. The class header claims MainActivity opens only after the ad reports that it closed, and that is no longer true, so I rewrite it. The onDestroy comment gains a note that any armed fallback is dropped too. removeCallbacksAndMessages(null) already covers it, so that call stays as it is.

Nothing callers see changes. The class name, its public startGif method and its launch behaviour stay the same. A test that opens the splash still gets the same activity. The only new behaviour is that it can also move on without the ad's callback.

A test should pin down three things. First, with a helper that never calls back, MainActivity starts once the wait runs out after the ad request. Second, pausing the splash right after the request and resuming it restarts the wait instead of firing immediately. Third, a close report that arrives after the fallback has fired does not start MainActivity a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinning image for three seconds, then asks for an interstitial ad. MainActivity opens
- * only after the ad reports that it closed, and the splash then finishes so back does not return
+ * when the ad reports that it closed, or, if no close report arrives while the splash is in front,
+ * after a bounded wait. It opens only once, and the splash then finishes so back does not return
  * to it.
  */
 package com.MimeNex.DontTouchMyPhone.AntiTheftAlarm.activities;
@@ -28,32 +29,80 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY_MS = 3 * 1000;
+    /** How long the splash waits in front for the ad's close report before moving on by itself. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5 * 1000;
+
+    private boolean resumed;
+    private boolean adRequested;
+    private boolean mainOpened;
+    private final Runnable openMainFallback = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
         startGif();
-        // The delay is 3 * 1000 = 3000 milliseconds after onCreate.
+        // The ad is requested SPLASH_DELAY_MS = 3000 milliseconds after onCreate.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                adRequested = true;
+                // Armed before showAd so a synchronous close report can cancel it.
+                if (resumed) {
+                    handler.postDelayed(openMainFallback, AD_WAIT_TIMEOUT_MS);
+                }
                 InterstitialHelper.showAd(new OnAdCloseListener() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                        finish();
+                        openMain();
                     }
                 });
             }
-        }, 3 * 1000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back in front after the ad was requested: wait once more for its close report.
+        if (adRequested && !mainOpened) {
+            handler.removeCallbacks(openMainFallback);
+            handler.postDelayed(openMainFallback, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad or another app covers the splash; never open the main screen over it.
+        resumed = false;
+        handler.removeCallbacks(openMainFallback);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the 3 seconds neither shows the ad nor opens the main screen.
+        // A splash left before the 3 seconds neither shows the ad nor opens the main screen;
+        // an armed fallback is dropped with it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(openMainFallback);
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
     }
 
     public void startGif() {
